SliderView decides whether a slide counts only when the finger is lifted. During the drag, a screen gets raw percentages but is never told that the indicator has passed the point where letting go completes the slide, or that it has dropped back below it. A screen that wants a "release to confirm" hint or a vibration must repeat the slider's own rule and can disagree with it. Let screens register for that moment in both directions, as a lambda or an interface like the other events. The last value reported must match how the gesture ends. Existing events stay as they are.

The rule for a completed slide lives in determineIfItIsSlided: the indicator's percentage has to be at or above validSlideProgressThreshold, and the release point must not be behind the indicator. That method is called from onUp, so the answer exists only once the gesture is over. Nothing evaluates the threshold while the finger is still down.

The five listener lists confirm the gap. They cover the first touch, indicator movement, user sliding, the end of the drag and the finished slide. Two of them carry a percentage during movement, but none says what that percentage means for the outcome. A screen such as OrderSummaryFragment, which registers the touch-started and slide-finished events, can react at the two ends of a gesture but not at the point where the outcome changes.

A screen could compare the percentage with validSlideProgressThreshold itself, but that is fragile. Indicator-moved listeners are also called when the indicator is animated, so a comparison there probably mixes finger movement with the return animation. User-slide listeners probably receive only in-range positions, so a fast drag that jumps past the end of the track may never give them a value above the threshold. The screen would also have to remember the previous side to avoid repeating its feedback on every move.

I therefore add one more event with a Boolean argument. True means the drag has reached the threshold, and false means it no longer counts. One event with a flag fits better than separate "reached" and "left" events, because a hint has to be shown and hidden by the same code. It also matches the slide-finished event, which already passes a Boolean. I offer the lambda form and the interface form because every other event has both.

The event must fire on changes only. I keep isThresholdReached next to the listener lists, as the last value the listeners were told, and updateThresholdReached returns early when the new value equals it. The field is set before the listeners run, so a listener that causes another update sees the current state. Starting at false is right, because a new slider has reported nothing.

For the threshold itself I want a single comparison. The small extension reachesSlideThreshold holds the >= test, and both determineIfItIsSlided and the new check during the drag use it. The result at release is unchanged, since the comparison is the same and the second condition, lastValidPercentage <= currentPercentage, stays as it is. If someone later alters the comparison, the hint and the outcome change together.

During the drag I measure the indicator and not the finger. In onMove the out-of-range branch snaps the indicator to a limit position, so at the far end the indicator stands at the end of the track while the finger may be well beyond it. The check goes after both branches, once indicatorView.x has its final value for that event. One call there serves in-range and out-of-range positions alike.

Take a threshold of 95 and a drag whose indicator positions are 60, 94, 96, 98 and 90 percent. Today those moves give percentages at most, and the threshold is not consulted at all. With the new check, 60 and 94 report nothing, 96 reports true, 98 reports nothing because the value is still true, and 90 reports false. If the finger then lifts at 90, the slide does not count and nothing more is reported, since the listeners already hold false.

The release needs care, because passing the threshold is necessary but not sufficient. Suppose the indicator stands at 97 and the finger lifts at 96.5. Then 97 >= 95 holds but 97 <= 96.5 does not, so isSlided becomes false today and continues to do so. Without extra handling the listeners would be left with true. In onUp I therefore compute the result into slided, pass it to updateThresholdReached, and only then assign isSlided. In this example that reports false before the return animation starts. A cancelled gesture takes the same path, because !cancelled makes slided false.

The start of a gesture matters as well, because the indicator can be moved between drags by code. If the last slide ended with true and the indicator has since gone back to the start, the stored value is stale, and a quick drag straight past the threshold would produce no report. So onDown compares the stored value with the indicator's actual position after the touch-started listeners have run. In that case the listeners hear false on touch and true on crossing. If the indicator still rests at the end, nothing is reported until the user drags it back.

setEnabled can also end a drag, because it sets isUserSliding to false whichever value it is given. If the listeners have been told true at that point, no release will follow to correct it, so I report false there while isUserSliding still says that a drag was in progress. When there is no drag, the call is skipped. The fragment's setEnabled(true) therefore does nothing new, and with no threshold listener registered there is nobody to notify anyway.

There is a related trap inside onMove and onDown: a listener called earlier in the same event might disable the view. The indicator could then still be past the threshold when the check at the end runs. For that reason isDragBeyondThreshold requires isUserSliding as well as the position, so a drag that has just been abandoned cannot be announced as reached. One case remains open: code that turns off isSlidingEnabled directly in the middle of a drag probably also prevents the release from arriving. The next touch then corrects the stored value, which I consider acceptable.

I considered letting the slider vibrate or change its label by itself, but both are presentation choices. An XML attribute for them would also need a declaration in the resources, outside this class. An event leaves the choice to the screen and changes nothing for those that do not register. The existing events keep their arguments and their order relative to one another, and the new one comes after the stop-sliding event and before isSlided is assigned.

Tests should pin down the sequence of reported values. With a threshold of 95, moving to 96, then 98, then 90 must give exactly true, then false. A position of exactly 95 must count as reached, because the comparison is inclusive. A jump beyond the track end must give true, and cancelling afterwards must give false. A release slightly behind the indicator must give false and leave isSlided false, while a normal release past the threshold must add no further report. Disabling the view during a drag that has reached the threshold must give a single false.

@@ -75,6 +75,12 @@
     private val onIndicatorMovedListeners: MutableList<(percentage: Float) -> Unit> by lazy { LinkedList<(percentage: Float) -> Unit>() }
     private val onUserSlideListeners: MutableList<(percentage: Float) -> Unit> by lazy { LinkedList<(percentage: Float) -> Unit>() }
     private val onUserStopSlidingListeners: MutableList<(percentage: Float) -> Unit> by lazy { LinkedList<(percentage: Float) -> Unit>() }
+    private val onUserCrossedThresholdListeners: MutableList<(reached: Boolean) -> Unit> by lazy { LinkedList<(reached: Boolean) -> Unit>() }
+    /**
+     * Last value passed to onUserCrossedThresholdListeners; updateThresholdReached compares
+     * against it so listeners only hear changes.
+     */
+    private var isThresholdReached: Boolean = false
     private val onUserSlideFinishedListeners: MutableList<(slided: Boolean) -> Unit> by lazy { LinkedList<(slided: Boolean) -> Unit>() }
     //endregion
 
@@ -206,6 +212,9 @@
         super.setEnabled(enabled)
         // Disabling animates the indicator back to the start through the isSlided setter.
         if (!enabled) isSlided = false
+        // A drag in progress is abandoned below without reaching onUp, so a threshold that was
+        // reported as reached is taken back here.
+        if (isUserSliding) updateThresholdReached(false)
         isSlidingEnabled = enabled
         isUserSliding = false
         setAlpha(if (enabled) 1f else 0.5f)
@@ -252,6 +261,25 @@
 
     interface OnUserStoppedSlidingListener {
         fun onStopSliding(progress: Float)
+    }
+
+    /**
+     * The listener is told true when the user's drag brings the indicator to
+     * validSlideProgressThreshold, and false when the drag no longer counts as a slide: the
+     * indicator went back below the threshold, or the gesture ended without completing the slide.
+     * It is called only when the value changes, so it suits a "release to confirm" hint or a
+     * vibration. A stale value left by an earlier drag is corrected when the indicator is touched.
+     */
+    fun addOnUserCrossedThresholdListener(listener: (reached: Boolean) -> Unit) {
+        onUserCrossedThresholdListeners.add(listener)
+    }
+
+    fun addOnUserCrossedThresholdListener(listener: OnUserCrossedThresholdListener) {
+        addOnUserCrossedThresholdListener(listener::onCrossedThreshold)
+    }
+
+    interface OnUserCrossedThresholdListener {
+        fun onCrossedThreshold(reached: Boolean)
     }
 
     fun addOnSlideFinishedListener(listener: (slided: Boolean) -> Unit) {
@@ -618,6 +646,9 @@
         isUserSliding = true
 
         triggerOnUserStartedTouchingIndicatorListener()
+        // The indicator may have been moved in code since the last drag, so the reported value is
+        // brought in line with its position before the first move.
+        updateThresholdReached(isDragBeyondThreshold())
     }
 
     private fun onMove(xPositionOnScreen: Float) {
@@ -647,6 +678,9 @@
                 // Snaps to the padding start, or to the last x where the indicator still fits.
                 indicatorView.x = getCorrespondingLimitPosition(limitValue).toFloat()
             }
+            // Checked after both branches, because it reads the position the indicator has just
+            // been given.
+            updateThresholdReached(isDragBeyondThreshold())
         }
     }
 
@@ -666,13 +700,37 @@
             // default) and the finger was released at or beyond it. Dragging back a little before
             // releasing keeps the result true as long as the release point is still ahead of the
             // indicator. A cancelled gesture never counts as a slide.
-            isSlided = !cancelled && determineIfItIsSlided(percentage, lastValidPercentage)
+            val slided = !cancelled && determineIfItIsSlided(percentage, lastValidPercentage)
+            // Passing the threshold is not enough to complete the slide, so the last value
+            // reported to the threshold listeners is made to match the outcome.
+            updateThresholdReached(slided)
+            isSlided = slided
             isUserSliding = false
         }
     }
 
     private fun determineIfItIsSlided(currentPercentage: Float, lastValidPercentage: Float): Boolean {
-        return lastValidPercentage >= validSlideProgressThreshold && lastValidPercentage <= currentPercentage
+        return lastValidPercentage.reachesSlideThreshold() && lastValidPercentage <= currentPercentage
+    }
+
+    /**
+     * The threshold itself is included. Shared by the check during the drag and the decision on
+     * release, so both always apply the same rule.
+     */
+    private fun Float.reachesSlideThreshold() = this >= validSlideProgressThreshold
+
+    private fun isDragBeyondThreshold(): Boolean {
+        // isUserSliding is read again because a listener called earlier in the same event may have
+        // disabled the view and so ended the drag.
+        return isUserSliding && getIndicatorXPositionOnTrack().calculateProgressPercentage().reachesSlideThreshold()
+    }
+
+    private fun updateThresholdReached(reached: Boolean) {
+        if (isThresholdReached == reached) return
+        // Stored before the listeners run, so an update caused by one of them compares against the
+        // current value.
+        isThresholdReached = reached
+        triggerOnUserCrossedThresholdListener(reached)
     }
 
     private fun animateToLimitPosition(slided: Boolean) {
@@ -811,6 +869,10 @@
         onUserSlideListeners.forEach { f -> f(percentage) }
     }
 
+    private fun triggerOnUserCrossedThresholdListener(reached: Boolean) {
+        onUserCrossedThresholdListeners.forEach { f -> f(reached) }
+    }
+
     private fun triggerOnSlideFinishedListeners(slided: Boolean) {
         onUserSlideFinishedListeners.forEach { f -> f(slided) }
     }
